The player keeps two auto-play settings, the percent of maximum HP and of maximum MP below which a potion should be drunk. The character class never acts on them, though. It has no check of the player's HP or MP against those percents, no way to say which potion to drink, and nothing stops a potion from being sent every tick while the server's answer is still on its way. I want the player to drink a configured HP or MP potion on its own when a value falls below its threshold, with a minimum gap between potions. It stays off until a potion is chosen.

The static part of the class holds the auto-play settings. `gameMode` and `hitPercent` both default to 50, and the comment above them says they are the percent of maximum HP and MP below which a potion is used. Nothing near those fields or in the inventory helpers reads them. `useItem(int id)` can send a potion to the server, but only when someone hands it a definition code. `tick()` only walks the character toward `destX`/`destY`, picks the walk pose and moves the homing projectile. So nothing here ever turns a low HP or MP value into a potion. Any caller that wants auto-potions has to repeat the percent arithmetic itself and decide on its own how often to fire.

The thresholds are player state, and the inventory scan (`indexOfKey`, `hasEntryWith`) and the use packet are already here. So the check belongs in this class, next to the data it reads. I keep the existing fields and their names, because other code probably writes them from a settings screen, and the auto-play tasks already read the player's fields by name. The percent check itself is one small static helper, `isBelowPercent(value, max, percent)`. It returns true when `max > 0` and `value * 100 < max * percent`. I do the products in `long` so that large pools cannot overflow. The comparison stays strict to match the word "below". With `gameMode` at 50 and `maxHp` at 100, an HP of 49 gives 4900 < 5000 and qualifies, while an HP of exactly 50 gives 5000 < 5000 and does not. A `maxHp` of 0 (a character whose stats have not arrived yet) never qualifies, so there is no division and no false alarm.

On top of that helper sit two instance checks, `needsHealing()` and `needsMana()`. Each one also requires `alive`. `takeHit` clamps HP at 0 and sets `alive` from it, and drinking a potion on a dead character would only waste the item and send a pointless packet.

The game needs to know which potion to drink. The file already uses -1 as "nothing chosen" for `savedMobType`, `savedMobLevel` and `savedMobRange`, so I add `hpPotionId` and `mpPotionId` in the same style, both defaulting to -1. A negative id means that pool is never handled. The feature is therefore off for every existing setup: with both ids at -1, no potion is ever sent and the player behaves exactly as now. That matters because any packet sent unasked would change what the server sees.

Pacing comes next. After `sendUseItem` goes out, HP and MP only change when the server answers, probably through the packet handler that already writes `me.hp` and sets `me.alive`. A check that runs every tick would see the same low value on the next tick and send a second and third potion. I add a static `potionInterval`, in ticks, defaulting to 30, and a private static `lastPotionTick` starting at -1. The last use is kept in a static field and not in an instance field, because only the singleton player drinks potions, and an extra field on every NPC would be waste. A potion is refused while `now - lastPotionTick < potionInterval`. If the tick counter is ever below the recorded tick, for example because the count restarts, the gap is not trusted and potions are allowed again. Otherwise the player could be locked out of potions for a very long time. `GameCanvas.ticks` is assigned into the int `animFrame` arithmetic in `tick()`, so reading it into an `int` is safe.

At most one potion goes out per call, and HP is tried first, because running out of HP is fatal and running out of MP is not. If HP is low but the bag holds no HP potion, the method does not give up. It falls through to MP, so a player who has mana potions but no healing ones still gets them. The interval starts only when something was actually sent. That is why I need to know whether the send happened, and today `useItem` returns nothing.

I therefore move the body of `useItem` into a private `tryUseItem(int id)` that returns true when a slot was found and the packet sent. `useItem` keeps its `void` signature and simply calls it, so every existing caller compiles and behaves as before. The quirk that the index comes from the player's `slots` (through `indexOfKey`) while the depth is read from `this.slots` stays as it is. I am not touching the "depth field, not the slot index" rule either. The packet and its content are unchanged; only the decision of when to send it is new.

For the thresholds I add `setPotionThresholds(int hpPercent, int mpPercent)`, which clamps both values into 0..100 before storing them in `gameMode` and `hitPercent`. Direct writes to the fields keep working. The setter just gives a settings screen a safe entry point, where 0 means "never" (no non-negative value times 100 is below 0) and 100 means "whenever not full". The comment on the fields is rewritten to say that they are now acted on, and in which order.

The trigger goes at the end of `tick()`, guarded by `this == instance`. The same class serves every NPC, and other characters must never send use packets. I compare against the field rather than calling `getInstance()`, so that an NPC ticking before the player exists does not create the singleton as a side effect. The player is probably ticked along with everyone else. If it turns out not to be, `drinkPotionIfNeeded()` is public and returns whether it used a potion, so the auto-play loop can call it directly. The method also checks `this != instance` itself, so calling it on an NPC is a harmless no-op.

An example under the present lines: maxHp 200, hp 60, `gameMode` 50, and a bag holding a potion whose definition is set as the HP potion. Ticking the player changes only position, facing and pose, and HP stays at 60 until someone else acts. Under the new lines, with `hpPotionId` set to that definition, the first tick computes 6000 < 10000 and sends the potion's depth once. The next 29 ticks send nothing, even though HP still reads 60. If the server's answer lifts HP to 160, later ticks find 16000 < 10000 false and stay quiet. A second example: HP fine, MP 10 of 100 with `hitPercent` 50, no HP potion configured. The HP branch is skipped, 1000 < 5000 holds, and the MP potion is sent.

I update the class's inner description so that it no longer lists only movement, painting and inventory scanning, and mentions that the player drinks potions on its own within the interval.

A test should pin down several things. The strict boundary: 50 of 100 at 50% does not drink, 49 does. `maxHp` 0 never drinks. A dead player never drinks. Both ids at -1 send nothing whatever the values are. HP wins over MP when both are low, and MP is tried when the HP potion is missing from the bag. A second call within `potionInterval` ticks sends nothing, a call at exactly the interval sends again, and a counter that has gone backwards does not block. An NPC's `tick()` must never send a use packet. `useItem` must keep sending exactly what it sends today, and the setter must clamp -5 to 0 and 150 to 100.

@@ -9,16 +9,27 @@
 	 * looks and targets. Movement works by destination: teleport sets the position and destination
 	 * together, while tick() walks a character toward destX and destY. paint() layers the legs,
 	 * body and head from poseOffsets using the animFrame that tick() set, then draws the name. The
-	 * inventory helpers scan the player's slots array by definition code.
+	 * inventory helpers scan the player's slots array by definition code. The player also drinks
+	 * potions on its own: each tick it checks its HP and MP against gameMode and hitPercent and
+	 * uses the configured potion, at most once per potionInterval ticks.
 	 */
 	private static GameChar instance;
 
 	public static int savedMobType = -1;
 	public static int savedMobLevel = -1;
 	public static int savedMobRange = -1;
-	// Percent of the maximum HP (gameMode) and MP (hitPercent) below which a potion is used.
+	// Percent of the maximum HP (gameMode) and MP (hitPercent) below which a potion is used. The
+	// player's tick() acts on them with hpPotionId and mpPotionId; HP is looked after first.
 	public static int gameMode = 50;
 	public static int hitPercent = 50;
+	// The definition codes of the potions drunk automatically; -1 turns that pool off.
+	public static int hpPotionId = -1;
+	public static int mpPotionId = -1;
+	// The least number of ticks between two automatic potions, so the server can answer the first
+	// before a second is sent.
+	public static int potionInterval = 30;
+	// The tick of the last automatic potion, or -1 if none was used yet.
+	private static int lastPotionTick = -1;
 	public static int gold;
 	public static boolean dodge;
 	public static boolean depthOfField;
@@ -159,13 +170,42 @@
 		return indexOfKey(id) >= 0;
 	}
 
+	// Sets the HP and MP percents below which a potion is drunk, each kept within 0 to 100. A
+	// percent of 0 never drinks; 100 drinks whenever the pool is not full.
+	public static void setPotionThresholds(int hpPercent, int mpPercent) {
+		gameMode = Math.max(0, Math.min(100, hpPercent));
+		hitPercent = Math.max(0, Math.min(100, mpPercent));
+	}
+
+	// Whether value is strictly below percent of max. A max of 0 or less is never below.
+	public static boolean isBelowPercent(int value, int max, int percent) {
+		return max > 0 && (long) value * 100 < (long) max * percent;
+	}
+
 	// Uses an inventory item of a definition (a potion, say).
 	public final void useItem(int id) {
+		tryUseItem(id);
+	}
+
+	// Like useItem, but tells whether an item of the definition was found and sent.
+	private boolean tryUseItem(int id) {
 		int index = indexOfKey(id);
-		if (index >= 0) {
-			// The server is sent the item's depth field, not the slot index.
-			PacketSender.getInstance().sendUseItem(slots[index].depth);
-		}
+		if (index < 0) {
+			return false;
+		}
+		// The server is sent the item's depth field, not the slot index.
+		PacketSender.getInstance().sendUseItem(slots[index].depth);
+		return true;
+	}
+
+	// Whether a living character's HP is below gameMode percent of its maximum.
+	public final boolean needsHealing() {
+		return alive && isBelowPercent(hp, maxHp, gameMode);
+	}
+
+	// Whether a living character's MP is below hitPercent percent of its maximum.
+	public final boolean needsMana() {
+		return alive && isBelowPercent(mp, maxMp, hitPercent);
 	}
 
 	// Shows a text over the character: the name of a skill it used, say.
@@ -182,6 +222,30 @@
 		hp = Math.max(0, hp - damage);
 		alive = hp > 0;
 		AnimationEffect.spawn(attackId, this, 1);
+	}
+
+	// Drinks a potion when the player's HP or MP has fallen below its threshold. HP comes first,
+	// and MP is tried when no HP potion is needed or none is in the inventory. At most one potion
+	// is used per call, and none within potionInterval ticks of the last one. Returns whether a
+	// potion was used; other characters never drink.
+	public final boolean drinkPotionIfNeeded() {
+		if (this != instance || !alive) {
+			return false;
+		}
+		int now = GameCanvas.ticks;
+		// A tick count below the last use (the count started again) does not hold potions back.
+		if (lastPotionTick >= 0 && now >= lastPotionTick && now - lastPotionTick < potionInterval) {
+			return false;
+		}
+		if (hpPotionId >= 0 && needsHealing() && tryUseItem(hpPotionId)) {
+			lastPotionTick = now;
+			return true;
+		}
+		if (mpPotionId >= 0 && needsMana() && tryUseItem(mpPotionId)) {
+			lastPotionTick = now;
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean isInTile() {
@@ -208,6 +272,11 @@
 		if (homingProjectile != null) {
 			homingProjectile.move();
 		}
+		// Only the player drinks potions on its own; the field is compared so that an NPC's tick
+		// does not create the player.
+		if (this == instance) {
+			drinkPotionIfNeeded();
+		}
 	}
 
 	public void paint(ScaledGraphics g) {
